The status strip that this toolbar activity base puts above the toolbar on KitKat and later is always shown. Its height is always 25 dp, and subclasses cannot change either. An activity that wants content under the system bar cannot drop the strip. Neither can one that only sometimes needs it, and a device whose status bar is not 25 dp gets a strip of the wrong height. Subclasses should be able to leave the strip out, show or hide it while running, and choose its height, optionally following the platform's own status bar height. Today's look must stay the default.

Today `addStatusbar` runs at the end of `onCreate`. On KitKat and later it looks up `R.id.statusbar` and gives it `MATCH_PARENT` width and a height of `AndroidUtil.dip2px(25)`. It never touches the strip's visibility. Below KitKat it sets `statusbar` to null. After that the only thing that touches the strip is `setActionbarColor`, which repaints it when it is not null. So every subclass on KitKat and later gets a visible 25 dp strip. There is no hook for hiding it, resizing it, or reading its state.

The 25 dp value also shows up in `setTopHeight`. Below KitKat, `pending` is `dip2px(25)`, and that amount is taken off the requested header height. On KitKat and later `pending` is 0. For `top` 56, the header is `dip2px(56)` on newer platforms and `dip2px(56) - dip2px(25)` on older ones. The two uses of 25 stand for the same thing, the status bar height. If only one of them becomes configurable, the other one drifts out of step.

I want three things. Subclasses should decide whether the strip starts out shown. Callers should be able to show or hide it at runtime. Subclasses should decide its height, with an easy way to use the device's real status bar height. All of this rests on protected or public methods, not constructor arguments. The class already works that way: `isSelf`, `noBar` and `initHeaderView` are overridable methods with defaults that keep the current behaviour. `DrawerActivity` already overrides `isSelf` and several setters in the same spirit.

For the initial state I add an overridable method that returns true by default. When it returns false, `addStatusbar` sets the strip to `View.GONE`. When it returns true, I leave the visibility alone on purpose and do not force `View.VISIBLE`. The existing code never sets visibility, so whatever the layout declares keeps applying to subclasses that do not opt out.

For the height I add an overridable method that returns `AndroidUtil.dip2px(25)`. `addStatusbar` passes its result to the `RelativeLayout.LayoutParams` constructor in place of the literal. Next to it I add a helper that reads the platform dimension `status_bar_height` from the `android` package through `getResources().getIdentifier` and `getDimensionPixelSize`. When the identifier is not found, the helper falls back to `dip2px(25)`. I do not make the platform height the default. That would quietly change the strip height, and the `setTopHeight` arithmetic, for every existing screen on devices whose status bar is not 25 dp. A subclass that wants the real value overrides the height method and returns the helper's result.

`setTopHeight` then takes its `pending` from the same height method instead of the literal. The branch stays exactly as it is: on KitKat and later `pending` is still 0. With the default height, `top` 56 below KitKat still gives `dip2px(56) - dip2px(25)`, the same as now. If a subclass returns the platform height, the older-platform subtraction uses that same value. Its strip height and its header arithmetic then agree. I reword the comment above `pending` so it no longer claims a fixed 25 dp is taken off.

The runtime toggle is a public setter that switches the strip between `View.VISIBLE` and `View.GONE` when `statusbar` is not null. Below KitKat, and before `onCreate` has run, it does nothing, which matches how `setActionbarColor` already treats the null strip. A matching query returns true only when the strip exists and is visible, so callers can toggle without keeping their own flag. I use `GONE` rather than `INVISIBLE`. A hidden strip should give its space back to the layout below it, or hiding it would leave a blank band of the same height.

`setActionbarColor` keeps colouring the strip whether or not it is hidden. A strip that is hidden and shown again then already matches the toolbar, and nobody has to replay the last colour. I add one sentence to its comment to say so.

The class comment at the top says the strip gets a fixed height on KitKat and later. That stops being true, so I reword it. It should say the height comes from an overridable method, 25 dp unless overridden, and that the strip can be left out at creation or toggled later.

There are a few edge cases. A subclass with `isSelf` true still goes through `addStatusbar`, because that call sits outside the `!isSelf()` block. Those subclasses therefore get the same options, and the same requirement as now that their layout has `R.id.statusbar`. I don't touch that lookup. A missing id would already fail at `setLayoutParams`, and that is not what this task is about. The default `View` constants come from `android.view.View`, which is already imported. `getResources` is an ordinary `Context` method on the activity, so nothing new has to be imported. Because of the fallback, a height override that uses the helper never gets 0 from a missing identifier. Whether `AbsActionbarActivity` or its layout resets the strip's visibility later is probably not the case, but I still have to check it.

Nothing changes for the subclass shown using this base. `DrawerActivity` overrides `getContentView`, `isSelf`, `initContainerView`, `onCreate` and three background setters. None of these is touched, and every public signature that exists now keeps its meaning. The new methods are all additions.

A test should pin down several things. On KitKat and later with no overrides, the strip's layout height equals `dip2px(25)` and its visibility is whatever the layout gave it. With the start-hidden method returning false, the strip is `GONE` right after `onCreate`. The public setter flips the visibility, and the query reports it. A colour set while the strip is hidden is still there once it is shown again. Below KitKat, the setter and the query are safe and the query returns false. `setTopHeight(56)` gives the same pixels as today with the default height. It also follows an overridden height on older platforms.

@@ -3,8 +3,9 @@
  * After the parent chain has set that layout and the toolbar, onCreate looks up the root, header
  * and content containers. It adds initContainerView's view, binds ButterKnife to it, and then adds
  * the header view. Subclasses whose isSelf returns true skip all of this and use their own layout.
- * A status strip gets a fixed height on KitKat and later and is recoloured along with the action
- * bar.
+ * On KitKat and later a status strip is sized by getStatusbarHeight (25 dp unless a subclass
+ * overrides it) and recoloured along with the action bar. Subclasses can leave it out by returning
+ * false from showStatusbar, and callers can show or hide it at runtime with setStatusbarVisible.
  */
 package com.sl.lib.android.Activity;
 
@@ -81,20 +82,53 @@
     private void addStatusbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusbar = (TextView) findViewById(R.id.statusbar);
-            // The height is fixed at 25 dp, converted to pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(25));
+            // The height comes from getStatusbarHeight, 25 dp in pixels unless a subclass overrides it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getStatusbarHeight());
             statusbar.setLayoutParams(params);
+            // Only a subclass that opts out changes the visibility; otherwise the layout's own value stays.
+            if (!showStatusbar()) statusbar.setVisibility(View.GONE);
         } else {
             statusbar = null;
         }
 
     }
 
+    // Whether the status strip is shown once the activity is created. Subclasses that want their
+    // content to reach up under the system status bar can return false.
+    protected boolean showStatusbar() {
+        return true;
+    }
+
+    // Height of the status strip in pixels. Subclasses may return getSystemStatusbarHeight() to
+    // follow the device instead of the fixed 25 dp.
+    protected int getStatusbarHeight() {
+        return AndroidUtil.dip2px(25);
+    }
+
+    // The platform's own status bar height in pixels, or 25 dp when the platform does not provide one.
+    protected int getSystemStatusbarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return AndroidUtil.dip2px(25);
+    }
+
+    // Shows or hides the status strip at runtime. A hidden strip gives its space back to the layout.
+    // Below KitKat, or before onCreate, there is no strip and this does nothing.
+    public void setStatusbarVisible(boolean visible) {
+        if (statusbar != null) statusbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStatusbarVisible() {
+        return statusbar != null && statusbar.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setTopHeight(int top) {
-        // On KitKat and later pending is 0, so top 56 gives dip2px(56). Below KitKat, 25 dp is
-        // taken off, giving dip2px(56) minus dip2px(25).
-        int pending = AndroidUtil.dip2px(25);
+        // On KitKat and later pending is 0, so top 56 gives dip2px(56). Below KitKat the status
+        // strip height is taken off, by default giving dip2px(56) minus dip2px(25).
+        int pending = getStatusbarHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) pending = 0;
         int height = AndroidUtil.dip2px(top) - pending;
         this.getHeaderContainer().getLayoutParams().height = height;
@@ -105,7 +139,8 @@
     public void setActionbarColor(int color) {
         super.setActionbarColor(color);
         // statusbar is null below KitKat, hence the check. Giving it the same colour keeps the
-        // strip matching the toolbar.
+        // strip matching the toolbar. The colour is applied even while the strip is hidden, so
+        // showing it again keeps it matching.
         if (statusbar != null) statusbar.setBackgroundColor(color);
     }
 
